When a selection starts from an offset outside the text's size, the offset is always pulled to the nearest edge, however far away it was. A press hundreds of units away therefore starts a selection at the border, just like a near miss. Whoever creates the selection action should be able to say how far outside an offset may lie and still count. An offset farther out should leave the selection holder untouched. A negative or NaN limit should be refused on creation. Actions created without a limit must behave exactly as they do today.

The branch for kinds other than 0 and 1 reads a size and an offset, and tests whether both coordinates lie between 0 and the size. If they do, the packed offset goes on unchanged. If either does not, each coordinate is clamped separately, the pair is repacked into pos, and pos is handed to toContainerPosition. Nothing between the test and that call asks how large the correction was, so a near miss and a wild one are treated the same.

Clamping is right for a near miss. A finger that lands a few units past the last character most likely means that character. It is a poor guess for a press far away, which probably belongs to something else on the screen. The branch has both the raw and the clamped coordinates at hand, so it can tell the two cases apart. What it lacks is a limit to compare with, and the right limit depends on where the action is used, so whoever creates the action has to supply it.

I make the limit a third constructor argument, stored in a public final field called maxOvershoot next to kind and delegate. The two-argument constructor stays and delegates with Float.POSITIVE_INFINITY. No distance is greater than infinity, so an action built that way never takes the new exit, and existing creators need no change. The alternative of a new kind number doesn't work well: every number besides 0 and 1 already means this branch, so claiming one could change what somebody passes today.

For the measure I use the straight-line distance between the raw offset and its clamped counterpart, which is exactly how far the clamp moves it. Comparing each axis separately would also work, but it would accept a press near a corner that is farther away than the limit suggests. With one distance the limit has a plain meaning: no selection starts from a point that had to move farther than this. Math.hypot does the calculation, and a small private method, exceedsOvershoot, holds it together with the comparison.

Take a 100x50 size and the offset (120, -5). Under the present lines it becomes (100, 0) and goes on to toContainerPosition. With the two-argument constructor that is still the result. With a limit of 10, the correction is 20 across and 5 down, a distance of about 20.6, so invoke returns Unit.INSTANCE and the holder is not called at all. With a limit of 25 the same offset passes and is clamped to (100, 0) as before.

A nearer press shows the other side. The offset (105, -5) against the same size is moved by 5 on each axis, about 7.1 in all. A limit of 10 lets it through, and it lands on (100, 0) just as it does now. An offset such as (40, 20) never enters the clamping block, so no limit affects it, not even 0. A limit of 0 therefore means that only offsets inside the size or on its border can start a selection.

The place of the check matters. It sits inside the clamping block, after both clamped values are known and before pos is assigned, so an ignored press returns before toContainerPosition runs. It also never reaches the statements at the end of the branch that refresh the handles and set completed. That is the behaviour I want: a far press must not disturb a selection that already exists. Carrying a flag down to the later condition would have the same effect on the holder, but would convert a position only to throw it away.

Values that are not finite need care. A NaN coordinate fails the range test today, enters the block, and comes out of the ternaries still NaN. The distance is then NaN as well when the other coordinate is finite, and a greater-than comparison with NaN is false, so such an offset goes on to toContainerPosition as it does now, under any limit. Writing the comparison the other way round, as a negated less-or-equal, would turn NaN away even with the default limit and so change existing behaviour. An infinite coordinate is still clamped by default, because infinity is not greater than infinity, while any finite limit turns it away.

The limit itself can be wrong too. A negative one would reject every finite offset that needs clamping, which is what 0 already does, and a NaN one would silently switch the check off. Both are mistakes by the creator, so the new constructor throws an IllegalArgumentException that states the value. The condition is written as a negated greater-or-equal so that a single test catches both. The two-argument constructor always passes infinity and can't trigger it.

The new argument is accepted for every kind, since the class has one set of fields for all of them. Kinds 0 and 1 ignore it, and I say so in the class comment and on the field rather than refuse it there. The unit needs stating too: the limit is compared with raw offset coordinates, so it is in the same units as the offset and size, and a creator who thinks in density-independent units has to convert first. The comment above the range test keeps its example and gains the outcome under a limit of 10.

A test should pin down the default first: (120, -5) in 100x50 reaches toContainerPosition as (100, 0) when no limit is given. With a limit of 10 the same offset should cause no call on the holder and still return Unit.INSTANCE, while (105, -5) should arrive as (100, 0). A distance exactly equal to the limit, for example (110, 20) with 10, belongs on the accepted side. Constructing with -1 and with NaN should throw, and constructing with 0 should not.

@@ -2,7 +2,8 @@
  * A four-argument ContentAction whose behaviour is chosen by kind and whose delegate is cast to a
  * different type in each branch. Kind 0 resolves a typeface. Kind 1 runs a function only when the
  * composer's change flags require it. Any other kind clamps an offset into a size and, if the
- * offset maps to a real position, updates a selection holder.
+ * offset maps to a real position, updates a selection holder; an offset that lies farther outside
+ * the size than maxOvershoot is ignored instead. Kinds 0 and 1 make no use of maxOvershoot.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * The farthest an offset may lie outside the size and still start a selection, in the same
+     * units as the offset. 0 accepts only offsets inside the size or on its border, and
+     * Float.POSITIVE_INFINITY accepts all of them. Only the selection kind reads this.
+     */
+    public final float maxOvershoot;
+
+    /** Creates an action that sets no limit, so every outside offset is clamped into the size. */
     public DispatchingInvoker(int kind, Object delegate) {
+        this(kind, delegate, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an action that ignores offsets lying farther outside the size than maxOvershoot.
+     *
+     * @throws IllegalArgumentException if maxOvershoot is negative or NaN
+     */
+    public DispatchingInvoker(int kind, Object delegate, float maxOvershoot) {
+        // The negated comparison also catches NaN, which would otherwise disable the limit.
+        if (!(maxOvershoot >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxOvershoot must be zero or more, but was " + maxOvershoot
+            );
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.maxOvershoot = maxOvershoot;
     }
 
     @Override
@@ -79,11 +104,16 @@
 
                 long pos = j;
                 // Repacking happens only when a coordinate lies outside 0 to the size; for
-                // example, a 100x50 size turns the offset (120, -5) into (100, 0).
+                // example, a 100x50 size turns the offset (120, -5) into (100, 0). That offset is
+                // moved by about 20.6, so with a maxOvershoot of 10 it is ignored instead.
                 if (!(0.0f <= intBitsToFloat && intBitsToFloat <= floatValue && 0.0f <= intBitsToFloatY && intBitsToFloatY <= floatValue2)) {
                     // clamp the offset into the packed size
                     float clampedX = intBitsToFloat < 0.0f ? 0.0f : intBitsToFloat > floatValue ? floatValue : intBitsToFloat;
                     float clampedY = intBitsToFloatY < 0.0f ? 0.0f : intBitsToFloatY > floatValue2 ? floatValue2 : intBitsToFloatY;
+                    // Returning here leaves the holder, and any selection it has, untouched.
+                    if (exceedsOvershoot(intBitsToFloat, intBitsToFloatY, clampedX, clampedY)) {
+                        return Unit.INSTANCE;
+                    }
                     pos = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
                 }
 
@@ -104,4 +134,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether clamping moves an offset farther than maxOvershoot allows. The distance is
+     * measured in a straight line, so missing the size on both axes counts for more than missing
+     * it on one. A distance equal to the limit is still allowed.
+     */
+    private boolean exceedsOvershoot(float x, float y, float clampedX, float clampedY) {
+        // A NaN distance compares as false, so such an offset is passed on rather than ignored.
+        return Math.hypot(x - clampedX, y - clampedY) > maxOvershoot;
+    }
 }
